When the download fails, the job just pauses, and the printed output says little about why. The failure messages are written without line breaks, so they run into each other. They do not name the URL. The unzip step fails with whatever the unzipper throws.

The server reply itself is never checked. An error status or a missing length is taken as the file size. That gives negative progress, a division by zero, or a truncated download treated as complete.

Each failure should stop as a pause with one clear line naming the URL and the cause. That includes error statuses, a missing length, an early-closed connection and unpacking errors. Servers that do not report a positive length will no longer be accepted.

The length check in isNewDownload trusts the server completely. It opens a connection, stores conn.getContentLength() into serverFileLength, and only compares that number with the local file. Its own comment says getContentLength returns -1 when the server sends no length. Nothing looks at the response status. If the server answers with an error page, the length of that page is probably what ends up in serverFileLength. The real transfer then fails later on a different connection, with a message that only names the URL.

Follow a server that sends no length, so serverFileLength is -1. `downloadedFile.length() < -1` is never true, so the download starts over. Each buffer gives `90 * downloadedFileLength / -1` as progress. For 16384 bytes read that is -1474560, and it goes straight to setProgressInJobThread. When the stream ends, `downloadedFileLength >= -1` is true whatever arrived. The job is marked COMPLETE and unzip runs on whatever partial data reached the disk. With a length of 0 the first division throws ArithmeticException instead. The Throwable handler catches it and prints a class name that says nothing about the server.

I want isNewDownload to refuse such replies before any bytes are written. It will ask for getResponseCode first. That sends the request, so an unreachable host now surfaces from this method, as the comment in downloadFile already claims. Any status other than HTTP_OK throws an IOException naming the code, the response message and the URL.

A length of zero or less throws an IOException that shows the reported value. The field is assigned only after both checks pass, so serverFileLength never holds a value the read loop cannot divide by. I read the response message before disconnecting, because reading it after disconnect would be wrong.

With this rule, a 404 gives "Server answered 404 Not Found for" plus the URL, and the job finishes with PAUSE as before. A server without a length gives "Server reported no length (-1) for" plus the URL, also PAUSE. Before, it could produce a COMPLETE result over a truncated file.

I considered accepting -1 and only patching the progress arithmetic. Completion, though, is judged entirely by comparing against serverFileLength. Without a trustworthy length there is no way to tell a finished archive from a cut-off one. A pause with a clear reason is better than unpacking garbage.

This does change behaviour. A server that streams without a length used to be accepted and now pauses. Files longer than an int can hold also report -1 through getContentLength, so they are refused too. They were already mishandled before. The task states this plainly.

Requiring exactly HTTP_OK is safe for the usual case. HttpURLConnection follows same-protocol redirects itself, so a redirected download probably still ends in 200. Only an odd reply, such as a cross-protocol redirect, becomes an error. Before, it would have saved a redirect body as the archive.

Inside downloadFile, three places change. First, the unzip call is wrapped: any Exception from VGUnziper is rethrown as an IOException naming the archive path and the target directory, keeping the cause. I catch Exception rather than IOException because the unzipper's declared exceptions are not something I want this to depend on. Catching IOException around a call that does not declare it would not compile. The flow is unchanged: jobResult becomes PAUSE in the IOException handler, isComplete stays false, and the archive is kept, so the existing comment stays true. Errors still go to the Throwable handler.

Second, when the read loop ends short of serverFileLength, the else branch still sets PAUSE. Today that is silent. I add a line saying the connection closed after N of M bytes, printed only when the inspector did not ask for an interrupt. A user's pause should not be reported as a network fault. I re-ask jobInspector.isInterrupted() rather than adding a flag, since the loop already uses that call.

Third, the four handlers currently use System.out.print with two fragments each and a misspelt "WARINIG". Every failure runs into the next output line, including the "NEXT ATTEMPT" print. Each handler gets one println that names the kind of failure, the exception message, the URL and the attempt counter. The results stay as they are: PAUSE in all four, and the break in the first two. The stack traces stay too.

Two comments need updating: the field's Javadoc, which says the field is set on each call, and the remark in downloadFile about what isNewDownload throws. Callers keep the same signature. The thread class still calls downloadFile with the URL, the absolute path, the inspector and the target directory, and still sees finished(PAUSE) or finished(COMPLETE).

A test should cover several cases against a local HTTP server. A 404 reply should give finished(PAUSE), leave no new file behind, and print the status line. A reply without Content-Length should pause instead of unzipping. A Content-Length of 0 should pause without ArithmeticException. A body cut off midway should log the "connection closed after" line with the byte counts. A corrupt archive of the right length should pause, keep the archive, and name both paths in the message.

@@ -30,9 +30,9 @@
     private int timeout   = 9 * 1000;
 
     /**
-     * Set by isNewDownload on each call to the full length the server reports for a request
-     * without Range; downloadFile divides by it for progress and compares against it to judge
-     * completion.
+     * Set by isNewDownload to the full length the server reports for a request without Range,
+     * only after the server answered 200 with a positive length; downloadFile divides by it for
+     * progress and compares against it to judge completion.
      */
     private long serverFileLength = 0;
 
@@ -65,7 +65,8 @@
                 long downloadedFileLength = 0;
                 File downloadedFile = new File(toFile);
                 // Must run before the read loop because it fills serverFileLength; it also throws
-                // if the server cannot be reached, and that lands in the catches below.
+                // if the server cannot be reached, answers with an error status or reports no
+                // length, and that lands in the catches below.
                 isNewDownload = isNewDownload(urlStr, downloadedFile);
 
                 httpCon = createConnection(urlStr);
@@ -135,7 +136,14 @@
                     jobResult = AVGJobInspector.JOBRESULT_COMPLETE;
                     VGUnziper unziper = new VGUnziper();
                     File d = new File(destDir);
-                    unziper.unzip(toFile, d.getAbsolutePath());
+                    try {
+                        unziper.unzip(toFile, d.getAbsolutePath());
+                    } catch (Exception e) {
+                        // Names the archive and the target so a failed unpack is not mistaken for
+                        // a failed transfer; the PAUSE result and the kept archive stay as before.
+                        throw new IOException("Unpacking " + toFile + " into " + d.getAbsolutePath()
+                                + " failed: " + e.getMessage(), e);
+                    }
                     // Only this flag lets the finally block delete the archive.
                     isComplete = true;
                     if (jobInspector != null) {
@@ -143,6 +151,12 @@
                     }
                 } else {
                     jobResult = AVGJobInspector.JOBRESULT_PAUSE;
+                    // A stream that ends short without a pause request means the server closed
+                    // the connection early; say so instead of ending silently.
+                    if (jobInspector == null || !jobInspector.isInterrupted()) {
+                        System.out.println("VGFileDownloader.downloadFile: connection closed after "
+                                + downloadedFileLength + " of " + serverFileLength + " bytes from " + urlStr);
+                    }
                 }
 
                 break;
@@ -151,36 +165,28 @@
                 // FileNotFoundException and UnknownHostException are caught ahead of IOException
                 // because both are its subclasses; all four handlers report PAUSE.
                 jobResult = AVGJobInspector.JOBRESULT_PAUSE;
-                System.out.print("VGFileDownloader.downloadFile: FILENOTFOUNDEXCEPTION = " + fnf.getClass() + " "
-                        + countTryNextLoading) ;
-                System.out.print("VGFileDownloader.downloadFile: WARINIG = " + fnf.getMessage() + " "
-                        + countTryNextLoading);
+                System.out.println("VGFileDownloader.downloadFile: not found: " + fnf.getMessage()
+                        + " (url " + urlStr + ", attempt " + countTryNextLoading + ")");
                 fnf.printStackTrace();
                 break;
 
             } catch(UnknownHostException uhe) {
                 jobResult = AVGJobInspector.JOBRESULT_PAUSE;
-                System.out.print("VGFileDownloader.downloadFile: UNKNOWNHOSTEXCEPTION = " + uhe.getClass() + " "
-                        + countTryNextLoading) ;
-                System.out.print("VGFileDownloader.downloadFile: WARINIG = " + uhe.getMessage() + " "
-                        + countTryNextLoading);
+                System.out.println("VGFileDownloader.downloadFile: unknown host " + uhe.getMessage()
+                        + " (url " + urlStr + ", attempt " + countTryNextLoading + ")");
                 uhe.printStackTrace();
                 break;
 
             } catch (IOException ioe) {
                 jobResult = AVGJobInspector.JOBRESULT_PAUSE;
-                System.out.print("VGFileDownloader.downloadFile: WARINIG = " + ioe.getClass() + " "
-                        + countTryNextLoading) ;
-                System.out.print("VGFileDownloader.downloadFile: WARINIG = " + ioe.getMessage() + " "
-                                + countTryNextLoading);
+                System.out.println("VGFileDownloader.downloadFile: WARNING " + ioe.getClass().getSimpleName()
+                        + ": " + ioe.getMessage() + " (url " + urlStr + ", attempt " + countTryNextLoading + ")");
                 ioe.printStackTrace();
 
             } catch (Throwable t) {
                 jobResult = AVGJobInspector.JOBRESULT_PAUSE;
-                System.out.print("VGFileDownloader.downloadFile: ERROR = " + t.getClass() + " "
-                        + countTryNextLoading);
-                System.out.print("VGFileDownloader.downloadFile: ERROR = " + t.getMessage() + " "
-                        + countTryNextLoading);
+                System.out.println("VGFileDownloader.downloadFile: ERROR " + t.getClass().getSimpleName()
+                        + ": " + t.getMessage() + " (url " + urlStr + ", attempt " + countTryNextLoading + ")");
                 t.printStackTrace();
 
             }  finally {
@@ -220,8 +226,23 @@
     private boolean isNewDownload(String urlAddress, File downloadedFile) throws IOException {
         boolean result = false;
         HttpURLConnection conn = createConnection(urlAddress);
-        // getContentLength returns an int, and -1 when the server sends no length.
-        this.serverFileLength = conn.getContentLength();
+        // getResponseCode sends the request, so an unreachable server throws here, and an error
+        // status stops the job before the length of an error page is taken for the file.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String responseMessage = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("Server answered " + responseCode + " " + responseMessage
+                    + " for " + urlAddress);
+        }
+        // getContentLength returns an int, and -1 when the server sends no length; without a
+        // positive length neither progress nor completion can be judged.
+        int contentLength = conn.getContentLength();
+        if (contentLength <= 0) {
+            conn.disconnect();
+            throw new IOException("Server reported no length (" + contentLength + ") for " + urlAddress);
+        }
+        this.serverFileLength = contentLength;
 
         // Resumes only when a local file exists and is shorter than the server copy; a missing
         // file, or one as long as or longer than the server copy, starts over.
